The conversion of a list of raw delivery dates into domain models is written out separately in getDeliveriesInRange, in fetchAllDeliveryDates and in the cached branch of getAllDeliveryDatesBySubscription, and the copies do not even use the same style. In the last method this also hides a simple choice between the cache and the remote behind two local variables. Please have the list conversion stated once, and make that method read plainly as "cached list, or full fetch if it is empty". This is a cleanup only: results, ordering, errors and the moment of the cache read must stay as they are.

Three methods in this repository turn a list of raw records into a list of DeliveryDate, and each one spells the step out for itself. getDeliveriesInRange ends with a map that calls deliveryDateRawList.map(mapper::toDomainModel). fetchAllDeliveryDates does the same work with a nested lambda that calls mapper.toDomainModel(it). getAllDeliveryDatesBySubscription has a third copy inside its non-empty branch. The behaviour is identical, but a reader has to compare three spellings to find that out, and a later change to how lists are converted would have to be made three times.

The duplication also shapes getAllDeliveryDatesBySubscription. Its two branches work at different levels: the empty branch calls fetchAllDeliveryDates, which has already mapped its result, while the other branch maps the cached records on the spot. To hold this together, the method names the condition isAllDeliveriesEmpty, stores the chosen observable in allDeliveries and then returns that variable as the last line of the lambda. The real decision is only whether the cached list is empty.

I want one private extension on Observable<List<DeliveryDateRaw>>, called mapToDomainModels, which maps every record through mapper::toDomainModel. An extension on the observable suits this better than a helper that takes a plain list, because all three methods apply the conversion as a step in an Rx chain. With a list helper, each of them would still need its own map with a lambda or reference around the call. The extension stays private, so the interface that this class implements is not affected.

With that in place, both branches of getAllDeliveryDatesBySubscription can produce raw lists: fetchDeliveryDates with DatesRange.ALL_DATES when the cache is empty, and Observable.just(deliveryDateRawList) otherwise. The conversion then follows the flatMap once. The alternative is to keep calling fetchAllDeliveryDates in the empty branch, but that would leave one branch mapped and the other raw, so the conversion could not move out of the branches. Calling fetchDeliveryDates directly loses nothing, since fetchAllDeliveryDates is only that same call followed by the mapping.

Take a subscription whose cache holds two records, A and B. Today the non-empty branch maps them inside the flatMap and emits the models of A and B in that order. Afterwards the flatMap passes the raw list on, and mapToDomainModels emits the same two models in the same order. Now take an empty cache and a remote that returns three records. Today fetchAllDeliveryDates fetches and maps them, so the mapper runs three times. Afterwards the three raw records leave the flatMap and are mapped behind it, which again makes three mapper calls and one fetch.

Two details have to survive. The cache is read when the method is called, because Observable.just evaluates memoryDataSource.getAll(subscriptionId) immediately, so I leave that expression where it is and do not make it lazy. Errors also keep their route: an exception thrown by the mapper is raised inside an Rx operator today, in flatMap or in map, and it will still be raised inside one, so the subscriber receives it through onError as before.

In getDeliveriesInRange the conversion must remain after the filter and the sort, because isDateInRange and sortedBy work on the raw records at that point. Only the last step changes its spelling there. The comment in getAllDeliveryDatesBySubscription says that a non-empty list is mapped as it is, which would describe only half of the new flow, so I reword it to say that whichever list is chosen is mapped afterwards. I also assume that getAll returns a List of DeliveryDateRaw, which its use here suggests; this is probably so, and the compiler will settle it.

The existing DeliveryDatesRepositoryRulesTest already compares the ids that getDeliveriesInRange returns, so it should pass untouched. For getAllDeliveryDatesBySubscription, a test should pin down both branches: a filled cache gives its records in cached order without a remote call, and an empty cache gives exactly one fetch whose records come back mapped. A third case could use a mapper that throws and check that the error arrives at the subscriber.

@@ -108,9 +108,7 @@
                     .filter { date ->
                         datesFilter.isDateInRange(date, datesRange)
                     }.sortedBy { it.deliveryDate }
-            }.map { deliveryDateRawList ->
-                deliveryDateRawList.map(mapper::toDomainModel)
-            }
+            }.mapToDomainModels()
     }
 
     /**
@@ -118,26 +116,20 @@
      * full result into memory.
      */
     override fun fetchAllDeliveryDates(subscriptionId: String): Observable<List<DeliveryDate>> =
-        fetchDeliveryDates(subscriptionId, DatesRange.ALL_DATES).map { deliveryDateRawList ->
-            deliveryDateRawList.map {
-                mapper.toDomainModel(it)
-            }
-        }
+        fetchDeliveryDates(subscriptionId, DatesRange.ALL_DATES).mapToDomainModels()
 
     override fun getAllDeliveryDatesBySubscription(subscriptionId: String): Observable<List<DeliveryDate>> {
         // The cache is read once, when this method is called, because Observable.just evaluates
         // its argument at that point. An empty list leads to a full remote fetch, and a non-empty
-        // list is mapped as it is.
-        return Observable.just(memoryDataSource.getAll(subscriptionId)).flatMap { deliveryDateRawList ->
-
-            val isAllDeliveriesEmpty = deliveryDateRawList.isEmpty()
-            val allDeliveries = if (isAllDeliveriesEmpty) {
-                fetchAllDeliveryDates(subscriptionId)
-            } else {
-                Observable.just(deliveryDateRawList.map { mapper.toDomainModel(it) })
-            }
-            allDeliveries
-        }
+        // list is used as it is. Whichever list is chosen is mapped afterwards.
+        return Observable.just(memoryDataSource.getAll(subscriptionId))
+            .flatMap { deliveryDateRawList ->
+                if (deliveryDateRawList.isEmpty()) {
+                    fetchDeliveryDates(subscriptionId, DatesRange.ALL_DATES)
+                } else {
+                    Observable.just(deliveryDateRawList)
+                }
+            }.mapToDomainModels()
     }
 
     override fun updateStatusForDeliveryDate(
@@ -223,6 +215,15 @@
             deliveriesCollection.items
         }.toObservable()
 
+    /**
+     * The one place where a list of raw records becomes a list of domain models. Cached and
+     * fetched lists both pass through it, and the order of the records is kept.
+     */
+    private fun Observable<List<DeliveryDateRaw>>.mapToDomainModels(): Observable<List<DeliveryDate>> =
+        map { deliveryDateRawList ->
+            deliveryDateRawList.map(mapper::toDomainModel)
+        }
+
     private fun logError(deliveryDatePatch: DeliveryPatchRequestRaw, error: Throwable) {
         val status = deliveryDatePatch.status
         // Only socket timeouts, checked on the error's cause, for PAUSED or RUNNING patches are
